A title bar takes its look from a TopTitleModel only once, while it is being built. When a screen changes mode later, it has to poke at individual child views by hand. Let a bar that is already on screen take a changed or different model. It should end up looking as if it had just been built from that model, with nothing left over from the previous one or from manual changes to the same properties. Click listeners and the radio toggle's state must survive. Before the bar is built, the request should do nothing. Building a bar stays as it is.

The bar reads its model in one pass. Once the child views are found, getTopTitleView stores the model, calls initListeners, and goes straight into the left, title and right sections before returning the view. No step takes a model and puts it on a bar that already exists, so a screen that moves from viewing to editing has to work on the child views itself.

I know callers do exactly this. One activity sets the right title's text to 取消编辑 through getRightTitle, and another makes that same view visible by hand. Both have to know which child view stands for which model property, which is the knowledge the model is meant to hide.

The obvious answer, running the existing sections a second time, does not work, because they are written against a freshly inflated layout. They hide what a type does not need and, apart from the second right icon, never show what it does. Take a bar built with right type 0: as the comment there says, the right text is removed. Give it a model whose right type is TEXT and whose right text is "保存". The TEXT branch sets rightLayout and rightSecIcon_layout to GONE and relies on rightTitle keeping its layout visibility. The text would be set on a view that is still hidden, and the right side would be blank.

Optional values have the same problem in another form. A title background is written only when titleBgColor is not empty, and a gravity only when it is not 0. With titleBgColor "#FF0000" in the first model and none in the second, a plain second pass leaves the bar red. The second model means the layout's own background, but nothing in the present lines remembers what that was.

So I want a known starting point to return to. I read the state of every view a model can change right after the lookups and before initListeners writes anything: visibilities, icon drawables, texts, text colours, background, compound drawables with their padding, and gravity. A refresh first puts all of that back and then runs the same sections a build runs. In the two examples, rightTitle gets its layout visibility back before "保存" is set, and the red background is replaced by the layout's own.

The alternative is to make each branch set an explicit VISIBLE on the view it wants. I decide against that because the existing comments say that a type keeps whatever visibility the layout gives it, and I should not hard-code a guess about the layout into a class that avoids one. It would also change what a first build does if some view is hidden in the layout on purpose. Restoring recorded values avoids that, and it covers texts and colours, which VISIBLE does nothing for.

Inflating a new bar for each change is the other candidate. Callers add the returned view to their own container, so each of them would have to swap views, and every reference obtained through the getters would go stale. Changing the existing views in place keeps those references good.

To share the sections, I give the left, title and right parts their own private methods and let getTopTitleView call them in the order they run today. The statements inside stay the same apart from the background one, so a first build gives the same bar. The two comments that say a text is set in initListeners need to name the new place.

initListeners mixes two jobs: it applies the radio, right and left texts, and it installs the click handlers along with a fresh GlobalValue. A refresh wants only the first. If the user has tapped the radio on, a new GlobalValue would lose the stored flag while the RadioButton still shows it checked, and the next tap could go the wrong way. I move the text writes into a method that initListeners calls first. Since initListeners is public, it still does both jobs for anyone calling it directly; the texts are merely written before the handlers are installed, which makes no difference to the result.

The click handlers need nothing on refresh. They are already installed on the views whatever the side types are, and the listener fields they forward to are not model values. A refresh therefore leaves both alone, and a right side that turns from empty into text responds with whatever right listener is set.

The background has a trap. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. The drawable I recorded could then turn into the model's colour, and restoring it would restore nothing. I set a new ColorDrawable with the parsed colour instead, which looks the same and leaves the recorded one untouched. The same recolouring can still happen if a caller uses setBackgroundColor on the title layout directly while the layout's plain colour is showing; replacing the background, or setting it to null as one fragment does, is safe.

Manual changes to the same properties are overwritten by a refresh, and that is intended: a text set through getRightTitle gives way to the model's right text, or to the layout's when the model has none. Properties that no model controls, such as a layout width changed on the right icon, are not recorded and so stay as the caller left them. An unparsable colour string still throws from Color.parseColor, and on refresh that leaves the bar partly updated, so the model has to be as valid as for a build.

Before any build there is no recorded state, and I use that as the sign to return without doing anything. Each build records again from its own freshly inflated views, so an instance that builds a second bar refreshes that one and not the earlier one. A caller may also change the model object it already passed in and hand it over again, since nothing from the old model is compared or kept.

A test should build a bar with one model, refresh it with another, and compare it with a bar built directly from the second: the six visibilities, the texts and text colours, the background, the gravity and the compound drawables. Worth pinning are right type 0 followed by TEXT, IMG with a second icon followed by TEXT and back, and a background colour followed by none. Another should tap the radio once, refresh, and check that the stored flag and the button are unchanged and that the next tap reports the opposite state. A last one should call the refresh on a new instance and see no exception.

@@ -10,7 +10,9 @@
 package com.rallavel.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,70 @@
 
     private boolean isShowLoading = true;//是否显示loading加载对话框
 
+    /**
+     * Set by getTopTitleView for the bar it has just inflated; null until then.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * What the inflated layout gave the views that a model can change, read before any model value
+     * is written. The apply methods write only what a model asks for, so restore has to run before
+     * another model is applied to the same views.
+     */
+    private class LayoutDefaults {
+        //显示状态
+        private final int leftLayoutVisibility = leftLayout.getVisibility();
+        private final int leftTitleVisibility = leftTitle.getVisibility();
+        private final int radioLayoutVisibility = radioLayout.getVisibility();
+        private final int rightLayoutVisibility = rightLayout.getVisibility();
+        private final int rightSecIconVisibility = rightSecIcon_layout.getVisibility();
+        private final int rightTitleVisibility = rightTitle.getVisibility();
+        //图标
+        private final Drawable leftIconDrawable = leftIcon.getDrawable();
+        private final Drawable rightIconDrawable = rightIcon.getDrawable();
+        private final Drawable rightSecIconDrawable = rightSecIcon.getDrawable();
+        //左右文字
+        private final CharSequence radioLabel = radioText.getText();
+        private final CharSequence leftLabel = leftTitle.getText();
+        private final CharSequence rightLabel = rightTitle.getText();
+        private final ColorStateList rightLabelColors = rightTitle.getTextColors();
+        //标题
+        private final CharSequence titleLabel = textView.getText();
+        private final ColorStateList titleLabelColors = textView.getTextColors();
+        private final Drawable titleBackground = title_layout.getBackground();
+        private final Drawable[] titleDrawables = textView.getCompoundDrawables();
+        private final int titleDrawablePadding = textView.getCompoundDrawablePadding();
+        private final int titleTextGravity = textView.getGravity();
+
+        //恢复布局的初始状态
+        private void restore() {
+            leftLayout.setVisibility(leftLayoutVisibility);
+            leftTitle.setVisibility(leftTitleVisibility);
+            radioLayout.setVisibility(radioLayoutVisibility);
+            rightLayout.setVisibility(rightLayoutVisibility);
+            rightSecIcon_layout.setVisibility(rightSecIconVisibility);
+            rightTitle.setVisibility(rightTitleVisibility);
+
+            leftIcon.setImageDrawable(leftIconDrawable);
+            rightIcon.setImageDrawable(rightIconDrawable);
+            rightSecIcon.setImageDrawable(rightSecIconDrawable);
+
+            radioText.setText(radioLabel);
+            leftTitle.setText(leftLabel);
+            rightTitle.setText(rightLabel);
+            rightTitle.setTextColor(rightLabelColors);
+
+            textView.setText(titleLabel);
+            textView.setTextColor(titleLabelColors);
+            title_layout.setBackground(titleBackground);
+            // These drawables still carry the bounds they had when they were read.
+            textView.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+            textView.setCompoundDrawablePadding(titleDrawablePadding);
+            textView.setGravity(titleTextGravity);
+        }
+    }
+
     public boolean isShowLoading() {
         return isShowLoading;
     }
@@ -247,11 +313,43 @@
         leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
         rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
         rightSecIcon_layout = (LinearLayout) view.findViewById(R.id.rightSecIcon_layout);
+        // Read here, after every lookup and before the first model value reaches a view.
+        layoutDefaults = new LayoutDefaults();
         // initListeners needs every lookup above to have run first, since it sets text and
         // listeners on those views.
         this.topTitleModel = topTitleModel;
         initListeners(context, topTitleModel);
-        //左边视图显示
+        applyLeft(topTitleModel);
+        applyTitle(topTitleModel);
+        applyRight(topTitleModel);
+        return view;
+    }
+
+    /**
+     * 用新的参数刷新已创建的标题栏
+     * The bar ends up as getTopTitleView would build it from this model, so changes made by hand
+     * to the same texts, colours, icons or visibilities are overwritten. The click listeners and
+     * the radio toggle's checked state are kept.
+     *
+     * @param topTitleModel 传入参数，可以是修改后的原对象
+     */
+    public void refreshTopTitleView(TopTitleModel topTitleModel) {
+        // Does nothing before getTopTitleView has created the views.
+        if (layoutDefaults == null) {
+            return;
+        }
+        this.topTitleModel = topTitleModel;
+        layoutDefaults.restore();
+        // Only the texts are applied, not all of initListeners, because that would replace
+        // globalValue and lose the toggle's state.
+        applyTexts(topTitleModel);
+        applyLeft(topTitleModel);
+        applyTitle(topTitleModel);
+        applyRight(topTitleModel);
+    }
+
+    //左边视图显示
+    private void applyLeft(TopTitleModel topTitleModel) {
         if (topTitleModel.getLeftType() == 0) {//如果左边视图为空
             // INVISIBLE rather than GONE keeps the space the left area takes up in the layout.
             leftLayout.setVisibility(View.INVISIBLE);
@@ -264,7 +362,7 @@
             radioLayout.setVisibility(View.GONE);
         } else if (topTitleModel.getLeftType() == TEXT) {//如果左边视图为文字
             // For text, leftTitle is the one view left untouched, so it keeps the layout's
-            // visibility, with its text set in initListeners.
+            // visibility, with its text set in applyTexts.
             leftLayout.setVisibility(View.GONE);
             radioLayout.setVisibility(View.GONE);
         } else if (topTitleModel.getLeftType() == RADIO) {//如果左边视图为单选框
@@ -272,7 +370,10 @@
             leftLayout.setVisibility(View.GONE);
             leftTitle.setVisibility(View.GONE);
         }
-        //标题栏
+    }
+
+    //标题栏
+    private void applyTitle(TopTitleModel topTitleModel) {
         //标题栏标题文字
         if (!TextUtils.isEmpty(topTitleModel.getTitleName())) {
             textView.setText(topTitleModel.getTitleName());
@@ -285,7 +386,9 @@
         }
         //标题栏背景颜色
         if (!TextUtils.isEmpty(topTitleModel.titleBgColor)) {
-            title_layout.setBackgroundColor(Color.parseColor(topTitleModel.titleBgColor));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one layoutDefaults has to restore, so a new drawable is set instead.
+            title_layout.setBackground(new ColorDrawable(Color.parseColor(topTitleModel.titleBgColor)));
         }
         //文字右边添加图标
         if (topTitleModel.drawableRight != 0) {
@@ -306,7 +409,10 @@
             // Gravity flags.
             textView.setGravity(topTitleModel.titleGravity);
         }
-
+    }
+
+    //右边视图显示
+    private void applyRight(TopTitleModel topTitleModel) {
         //右边第一个视图显示
         if (topTitleModel.getRightType() == 0) {//如果右边第一个按钮视图为空
             // An empty right side hides the first slot while keeping its space, and removes the
@@ -328,22 +434,37 @@
             }
         } else if (topTitleModel.getRightType() == TEXT) {//如果右边第一个按钮视图为文字
             // For text, both icon slots are removed and rightTitle keeps its layout visibility,
-            // with its text and colour applied in initListeners.
+            // with its text and colour applied in applyTexts.
             rightLayout.setVisibility(View.GONE);
             rightSecIcon_layout.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    //单选框、左边和右边的文字
+    private void applyTexts(TopTitleModel topTitleModel) {
+        // Model text is applied only when it is not empty, so an empty value leaves the text that
+        // is already there.
+        if (!TextUtils.isEmpty(topTitleModel.getRadioText())) {
+            radioText.setText(topTitleModel.getRadioText());
+        }
+        if (!TextUtils.isEmpty(topTitleModel.getLeftText())) {
+            leftTitle.setText(topTitleModel.getLeftText());
+        }
+        if (!TextUtils.isEmpty(topTitleModel.getRightText())) {
+            rightTitle.setText(topTitleModel.getRightText());
+        }
+        //右边文字颜色
+        if (!TextUtils.isEmpty(topTitleModel.getRightTextColor())) {
+            // Same rule as titleColor: the string must be a colour that Color.parseColor accepts.
+            rightTitle.setTextColor(Color.parseColor(topTitleModel.getRightTextColor()));
+        }
     }
 
 
     //初始化事件监听
     public void initListeners(final Context context, final TopTitleModel topTitleModel) {
+        applyTexts(topTitleModel);
         //单选框
-        if (!TextUtils.isEmpty(topTitleModel.getRadioText())) {
-            // Model text is applied only when it is not empty, so an empty value leaves the
-            // layout's own text.
-            radioText.setText(topTitleModel.getRadioText());
-        }
         globalValue = new GlobalValue();
         // Each click toggles the stored flag rather than reading the RadioButton, so the button
         // and its text colour follow globalValue.
@@ -370,15 +491,6 @@
             }
         });
         //右边文字
-        if (!TextUtils.isEmpty(topTitleModel.getRightText())) {
-            rightTitle.setText(topTitleModel.getRightText());
-        }
-        //右边文字颜色
-        if (!TextUtils.isEmpty(topTitleModel.getRightTextColor())) {
-            // Same rule as titleColor: the string must be a colour that Color.parseColor accepts.
-            rightTitle.setTextColor(Color.parseColor(topTitleModel.getRightTextColor()));
-        }
-
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,10 +517,6 @@
             }
         });
         //左边
-        if (!TextUtils.isEmpty(topTitleModel.getLeftText())) {
-            leftTitle.setText(topTitleModel.getLeftText());
-        }
-
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
